When a signed-in user submits the second signup page and the save goes wrong, nobody tells them. The error is only printed on the server and the page comes back looking like a normal reload, filled from the stored profile, so everything they just typed is gone and they may believe it was kept. Please make a failed save visible: show a short message saying the answers could not be saved, and keep the submitted answers in the form so they can be sent again. Successful saves and ordinary page views should behave as they do now.

In doPost, a signed-in user's ten answers go to UserItemDatabase.updateProfileDetails, followed by con.commit(). If anything in that try block throws, the catch prints the stack trace and closes the connection, and then control falls through to doGet exactly as it does after a good save. Nothing records which of the two happened. The servlet knows the answers were lost for the length of one catch block and then forgets it.

The page rendering cannot make up for that. It fills the profile slots from loadUserOptions(userItemId, MODE_PRIMARY), which is whatever the database holds, and it creates errorBuffer from an empty string and hands it to writeResponse. So there is already a channel for an error text on this page, but it never carries anything. The user sees old answers, or blank ones, and no explanation.

Take a user whose stored numcomputer is "1" and who now posts numcomputer "3" and agegroup "30-39". Suppose updateProfileDetails throws. Today the form returns with "1" in the first slot, the old age group, and an empty error text. With the new lines the same post gives "3" and "30-39" in their slots, and errorBuffer holds "Your answers could not be saved. Please try again."

The second case worth working through is a database that cannot be reached at all. Then getConnection probably fails in doPost, and the lookup for the page probably fails as well, so today the form most likely comes back empty. That is the worst moment to drop what was typed. Rendering the submitted values without asking the database for the profile avoids that second lookup entirely, which is why I want the posted answers to replace the stored ones and not be merged over them.

My plan is to move the body of doGet into a private method, renderSignupPage, that takes two extra arguments: the posted answers, or null for the stored ones, and the error text. doGet becomes a call with null and an empty string, so an ordinary view still loads the stored profile and still passes an empty buffer. After a failed save doPost calls the same method with the posted answers and the message. The session check and the redirect to the try page sit at the top of that shared body, so they apply to both routes.

I considered leaving doGet whole and passing the answers through request attributes. That would keep a single call at the end of doPost, but it would make the page depend on loosely typed values that any other code handling the request could set or overlook. Explicit parameters say plainly what the page is being built from. Writing a separate error page would be worse still, since it would repeat the template handling and still need the form in it.

The order of the answers needs care. The names array in doPost follows the columns that the update sets, beginning with agegroup, gender and country. The form slots follow optionalFieldNames, which begins with numcomputer, occupation and companytype. Handing the profile array straight to the page would put "30-39" where the number of computers belongs. So I read the parameters again in the order of optionalFieldNames, in a small helper called collectPostedOptions. Both lists hold the same ten names, so no answer goes missing.

The helper uses the same RequestParams.getParameterString call with an empty default, so a field absent from the post becomes an empty string, and the vector always has one String per name. It is therefore never empty, even when the user submits nothing at all. That matters because a post with every field blank should come back blank along with the message, and should not be confused with having no posted answers, which is what null means to renderSignupPage.

Deciding what counts as a failure takes one more step. The try block also covers ConnectionManager2.releaseConnection, which runs after the commit. If the release throws, the answers are already stored, and telling the user otherwise would be wrong. I set a saved flag directly after con.commit(), so an exception from the release still closes the connection and prints the trace, but the page is then shown by doGet. Setting the flag at the end of the try, or raising a failure flag in the catch, would get this case wrong.

A post from someone who is not signed in skips the whole block today and goes to doGet, and I leave that alone. No save is attempted there, so a message about a failed one would be misleading. The flag lives inside the signed-in branch for that reason, and the failure route returns early so that doGet does not write a second page into the same response.

The message is plain text without any markup characters, so it should read properly whether writeResponse places it as it is or escapes it first. How prominently the outer template displays that text still has to be checked in a browser; the buffer is already passed for this purpose, so I expect it to have a place. The posted values go through replaceOptionalInfo just as stored ones do, so the slots receive them by the same route. The response status also stays whatever a normal page gives, since I set none.

Tests should pin down four things. A save that throws must produce the message together with the posted values, each in its own slot, using distinct values for agegroup and numcomputer so that a swapped order shows up. A save that commits must give the stored profile and an empty error text. A release that throws after the commit must count as a success. A plain GET must still read the stored profile. The comments on doPost and at the top of the class also need rewording, because they say that a post always ends in the same page as a GET.

@@ -2,7 +2,8 @@
  * Serves the second signup page. doGet redirects a visitor with no session username to the try
  * page. Otherwise it fills the signup template with the escaped user name and the stored profile
  * answers, then writes the result inside the outer template. doPost saves ten profile fields for a
- * logged-in user and then renders as doGet does. Database work takes a connection from
+ * logged-in user and then renders as doGet does, unless the save failed: then the page shows an
+ * error text and the posted answers instead of the stored ones. Database work takes a connection from
  * ConnectionManager2, releases it on success and closes it on failure. writeUsageOptions writes
  * one group of values per key of the table loadCountries returns, in sorted key order, marking the
  * keys the user already has.
@@ -42,6 +43,10 @@
         "numcomputer", "occupation", "companytype", "numemplocal", "numemptotal", "agegroup", "gender", "country", "zipcode", "media"
     };
     public static String COUNTRY_FIELD = "COUNTRY";
+    /**
+     * Shown above the posted answers when they could not be stored. Plain text, no markup.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Your answers could not be saved. Please try again.";
 
     /**
      * The three templates are loaded once per servlet instance from the primary-mode language root
@@ -56,11 +61,13 @@
     }
 
     /**
-     * Saves the posted profile fields of the signed-in user, then shows the page as GET does.
+     * Saves the posted profile fields of the signed-in user, then shows the page as GET does. If
+     * the save fails, the page keeps the posted answers and says that they were not saved.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse httpservletresponse) throws ServletException, IOException {
         SessionManager session = new SessionManager(request);
         if (session.isLoggedIn()) {
+            boolean saved = false;
             // in the order of the columns that updateProfileDetails sets
             String[] names = {"agegroup", "gender", "country", "zipcode", "numcomputer", "occupation", "companytype", "numemplocal", "numemptotal", "media"};
             String[] profile = new String[names.length];
@@ -73,18 +80,49 @@
                 con = ConnectionManager2.getConnection();
                 UserItemDatabase.updateProfileDetails(session.getUserItemId(), 1, profile, con);
                 // Commit comes before release. On any exception, including a failed commit, the
-                // connection is closed instead and the error is only printed, so doGet still runs.
+                // connection is closed instead and the error is printed. The answers count as
+                // saved once the commit is through, even if the release fails afterwards.
                 con.commit();
+                saved = true;
                 ConnectionManager2.releaseConnection(con);
             } catch (Exception e) {
                 e.printStackTrace();
                 ConnectionManager2.closeConnection(con);
             }
+            if (!saved) {
+                renderSignupPage(request, httpservletresponse, collectPostedOptions(request), SAVE_FAILED_MESSAGE);
+                return;
+            }
         }
         doGet(request, httpservletresponse);
     }
 
+    /**
+     * Reads the posted answers in the order of optionalFieldNames, which differs from the column
+     * order used for saving. A missing parameter becomes an empty string, so the vector always
+     * holds one String per name.
+     */
+    private static Vector collectPostedOptions(HttpServletRequest request) {
+        Vector posted = new Vector(optionalFieldNames.length);
+        for (int i = 0; i < optionalFieldNames.length; i++) {
+            posted.addElement(RequestParams.getParameterString(optionalFieldNames[i], "", request));
+        }
+        return posted;
+    }
+
+    /**
+     * Shows the page with the stored answers and no error text.
+     */
     public void doGet(HttpServletRequest request, HttpServletResponse httpservletresponse) throws ServletException, IOException {
+        renderSignupPage(request, httpservletresponse, null, "");
+    }
+
+    /**
+     * Writes the signup page. The form is filled from postedOptions, or from the stored profile
+     * when postedOptions is null; errorMessage is empty when there is nothing to report.
+     */
+    private void renderSignupPage(HttpServletRequest request, HttpServletResponse httpservletresponse,
+            Vector postedOptions, String errorMessage) throws ServletException, IOException {
         // set up the session manager
         SessionManager session = new SessionManager(request);
         HtmlMaker htmlMaker = new HtmlMaker(signupPage2);
@@ -100,7 +138,7 @@
         int userItemId = session.getUserItemId();
         System.out.println("SignupPage2.doGet() useritemID: " + userItemId);
         StringBuffer body = new StringBuffer(4096);
-        StringBuffer errorBuffer = new StringBuffer("");
+        StringBuffer errorBuffer = new StringBuffer(errorMessage);
 
         htmlMaker.setBufferOutput(body);
         String userName = session.getUsername();
@@ -110,7 +148,11 @@
             userName = RequestParams.getParameterString("username", "", request);
         }
         htmlMaker.writeString(escapeHtml(userName));
-        replaceOptionalInfo(htmlMaker, loadUserOptions(userItemId, MODE_PRIMARY));
+        Vector options = postedOptions;
+        if (options == null) {
+            options = loadUserOptions(userItemId, MODE_PRIMARY);
+        }
+        replaceOptionalInfo(htmlMaker, options);
         htmlMaker.close();
         writeResponse(template2, htmlMaker, session, errorBuffer, body, httpservletresponse, 2);
     }
